Ability registration in ReworkAbilities depends on a hand-kept list of calls in register that has to be kept in step with the group fields by hand. It has already drifted: the allosaurus group is passed twice, so both of its abilities reach CartRegistry.registerAbility twice. Nothing stops an ability listed in two groups, or a repeated setup call, from being registered again either. Each group should be registered exactly once, in today's order, and each ability only once. The named groups should also be readable from other code in that order, without copying the list.

Today register is a flat sequence of registerAbilities calls, one per group field, written out by hand. The fields are declared in a different order from the one register uses, so the only way to check that every group is covered exactly once is to compare the two lists by eye. That comparison has already failed once: REWORKED_ALLOSAURUS appears on two consecutive lines, right after REWORKED_AXOLOTL.

The cost of that slip is concrete. alloAbilities returns two entries, ReworkedAllosaurusWalkPointAbility.INSTANCE and ReworkedAllosaurusHeavyPointAbility.INSTANCE. With the current lines, registerAbilities runs over that array twice, so CartRegistry.registerAbility receives four calls where two were meant: walk point, heavy point, walk point, heavy point. What CartRegistry does with a repeated singleton is probably either an error or a silent overwrite. Either way, that outcome should not depend on a copy-paste mistake in this class.

Removing the duplicate line would fix only this one case. The cause is structural, and the next group added would bring the same risk. I want two separate protections. The first is a single ordered table of named groups that register walks. The second is a check in registerAbilities so an ability that has already gone to CartRegistry is not sent again, whichever group, fruit or call it comes from.

For the table I plan a public static groups method that returns a Map from a short group name to the group's array. It fills a LinkedHashMap in exactly the order register uses today, minus the second allosaurus entry, and returns it wrapped by Collections.unmodifiableMap. Insertion order in a LinkedHashMap is iteration order, so register becomes a single line: it passes each value of groups() to registerAbilities. A LinkedHashMap also prevents the original slip. Putting "allosaurus" a second time replaces the value instead of adding a second entry, so a repeated line in the table cannot make a group be walked twice.

I considered a static final map field built during class initialization, like the arrays. The non-final REWORKED_MERA rules that out. Its comment says code that can reach it may replace the array, and that register uses whatever the field holds when it runs. A map built during initialization would capture the original array and quietly break that promise. Reading the fields inside groups() on every call keeps it: the mera entry is the field's current value at the moment register asks for the table. The mera comment changes to say that groups reads the field on each call.

The other option the code suggests is a plain AbilityCore[][] literal inside register. It would work, but it gives the groups no names. It would also offer nothing to other code that wants to look at the groups, such as the mixins that already reach into this class for REWORKED_MOKU and the others. Names cost one string per line, and the named, ordered map is the natural way to expose them read-only.

The second protection is a private static final Set of already registered abilities. It is built with Collections.newSetFromMap over an IdentityHashMap, because every entry is a singleton INSTANCE and identity is the right notion of "the same ability". I do not want to depend on how AbilityCore defines equals. registerAbilities keeps its null filter and adds a filter on REGISTERED::add before forEach. Set.add returns true only the first time, so the first listing of an ability is registered and any later one is dropped, just as null entries are dropped today. Array order within a group is unchanged, so the first-seen order of all abilities across register stays what it is now.

The set is declared after REWORKED_MERA. Class initialization runs top to bottom, but the set is only used when registerAbilities runs, which is after initialization has finished. It is never cleared. Mod setup probably calls register from a single thread, so an unsynchronized identity set is enough. If a later caller registers from several threads, this needs another look.

Two edge cases change visibly. A second call to register currently sends every ability to CartRegistry again. With the set, the second call sends nothing, because every non-null INSTANCE is already in it. ModMain calls register once with the mod event bus, so the usual path is unaffected, but I want the comments to say so. registerFruit shares registerAbilities, so a fruit whose abilities overlap a group registered earlier now registers only the abilities that are new. Null arrays are still rejected the same way. registerFruit already checks for null before calling, and register only passes field arrays.

Several comments have to follow the change. The header comment says register walks the arrays in a fixed order and registerAbilities drops nulls. It should say that the order comes from the group table and that repeats are dropped too. The REWORKED_ZUSHI comment says the array is handed to registerAbilities in register. It should say it is listed in groups like the others. The opeAbilities comment says register passes REWORED_OPE first, and that is now true because ope heads the table. The registerAbilities javadoc and the register javadoc describe the new behaviour, and the per-line comments inside the old register body go away with it. The point about mera's current value moves into the groups javadoc.

Names other code relies on stay as they are. Every REWORKED_ field keeps its name and its raw AbilityCore[] type, including the misspelled REWORED_OPE, so whatever the mixin fields read stays the same. register keeps its signature and still ignores the eventBus argument. The new public groups method is an addition and needs no caller change. The map it returns cannot be modified, but its values are the fields' own arrays, so a caller who wants to change a group still has to go through the field, as before.

The map needs imports for Collections, LinkedHashMap and Map, and the set needs IdentityHashMap and Set, all from java.util next to the existing Arrays and Objects. There is no new dependency. The raw AbilityCore in Set<AbilityCore> and Map<String, AbilityCore[]> matches the raw array type the file already uses for its fields, so the stream's raw element type flows into REGISTERED::add without a cast.

A test should check that one register call produces exactly two registerAbility calls for the allosaurus abilities, walk point before heavy point, placed after the axolotl pair and before the baku pair. It should check that a second register call produces none. It should check that groups() has 39 entries, starting with "ope" and ending with "beta", with "zushi" just before "wara" as today. It should check that replacing REWORKED_MERA before calling groups() makes the "mera" entry return the new array. It should also check that an ability placed in two groups reaches the registry once, at its first position.

For the other groups nothing changes from the registry's point of view. Moku still registers its seven entries in factory order, kira its three, and zushi its two. Each still comes at the same point in the sequence, because the table repeats today's call order exactly, leaving out only the duplicate.

@@ -2,15 +2,21 @@
  * Gathers the addon's ability singletons into one fixed array per devil fruit group and hands them
  * to CartRegistry at mod setup. Each array is built by a private factory method when the class is
  * first initialized, so touching any static field here first runs every factory in declaration
- * order and reads each listed ability class's INSTANCE. register then walks the arrays in a fixed
- * order, and registerAbilities drops null entries before passing each remaining ability to
+ * order and reads each listed ability class's INSTANCE. register then walks the arrays in the
+ * fixed order of the named group table returned by groups, and registerAbilities drops null
+ * entries and abilities it has already registered before passing each remaining ability to
  * CartRegistry.registerAbility. registerFruit also offers a path that registers an AkumaNoMiItem,
  * its language entry and its abilities together.
  */
 package net.talsario.cartaddon.init;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.talsario.cartaddon.abilities.alloextra.ReworkedAllosaurusHeavyPointAbility;
@@ -262,17 +268,25 @@
 
 	/**
 	 * Built with an inline array initializer instead of a factory, but it is filled during the
-	 * same class initialization as the fields above and is handed to registerAbilities in register
-	 * like them, so it behaves the same. It holds two entries.
+	 * same class initialization as the fields above and is listed in groups like them, so register
+	 * handles it the same way. It holds two entries.
 	 */
 	public static final AbilityCore[] REWORKED_ZUSHI = { AbareHimatsuri2Ability.INSTANCE, ZushiFlightPassiveAbility.INSTANCE};
 
 	/**
 	 * Unlike the arrays above this field is not final, so code that can reach it may replace the
-	 * array; register reads whatever array the field holds when it runs. It is filled by
-	 * meraAbilities during class initialization, after the declarations above.
+	 * array; groups reads the field on every call, so register uses whatever array the field holds
+	 * when it runs. It is filled by meraAbilities during class initialization, after the
+	 * declarations above.
 	 */
 	public static AbilityCore[] REWORKED_MERA = meraAbilities();
+
+	/**
+	 * Every ability this class has already passed to CartRegistry.registerAbility, compared by
+	 * identity since each ability is a singleton INSTANCE. It is filled by registerAbilities and
+	 * never cleared, so an ability reaches CartRegistry at most once while this class is loaded.
+	 */
+	private static final Set<AbilityCore> REGISTERED = Collections.newSetFromMap(new IdentityHashMap<>());
 	
 	/**
 	 * Package-private no-argument constructor; nothing here needs an instance, since all fields
@@ -309,14 +323,17 @@
 
 	/**
 	 * Shared by register and registerFruit; abilities must not be null itself, since Arrays.stream
-	 * would throw, but null elements inside it are allowed.
+	 * would throw, but null elements inside it are allowed. An ability already registered, whether
+	 * from an earlier group, an earlier register call or a fruit, is skipped, so each one reaches
+	 * CartRegistry at most once.
 	 */
 	private static void registerAbilities(AbilityCore[] abilities)
 	{
 		// Keeps array order, so abilities reach CartRegistry.registerAbility in the order they are
 		// listed in each factory. A null entry is dropped silently with no message, so a missing
-		// ability shows up only as its absence from the registry.
-		Arrays.stream(abilities).filter(Objects::nonNull).forEach(CartRegistry::registerAbility);
+		// ability shows up only as its absence from the registry. An ability seen before is dropped
+		// the same way, so only its first listing counts.
+		Arrays.stream(abilities).filter(Objects::nonNull).filter(REGISTERED::add).forEach(CartRegistry::registerAbility);
 	}
 	
 	/**
@@ -514,8 +531,8 @@
 	}; }
 	
 	/**
-	 * Seventeen entries, the largest array in this class, stored in REWORED_OPE, which register
-	 * passes to registerAbilities first.
+	 * Seventeen entries, the largest array in this class, stored in REWORED_OPE, which heads the
+	 * group table from groups and so is the first array register passes to registerAbilities.
 	 */
 	private static AbilityCore<?>[] opeAbilities() {return new AbilityCore<?>[] {
 		ReworkedRoomAbility.INSTANCE,
@@ -753,61 +770,74 @@
 	};}
 	
 	/**
+	 * Lists every ability group of this class under a short name, in the order register passes
+	 * them to registerAbilities. The map keeps insertion order, and putting a name a second time
+	 * replaces its array instead of adding another entry, so no group can be walked twice. The
+	 * fields are read on every call, so the current array of the non-final REWORKED_MERA is used.
+	 * The returned map cannot be modified, but its values are the fields' own arrays.
+	 */
+	public static Map<String, AbilityCore[]> groups()
+	{
+		Map<String, AbilityCore[]> groups = new LinkedHashMap<>();
+		// The ope array goes first, so its seventeen abilities are the first to reach
+		// CartRegistry.
+		groups.put("ope", REWORED_OPE);
+		groups.put("axolotl", REWORKED_AXOLOTL);
+		groups.put("allosaurus", REWORKED_ALLOSAURUS);
+		groups.put("baku", REWORKED_BAKU);
+		groups.put("bane", REWORKED_BANE);
+		groups.put("brachio", REWORKED_BRACHIO);
+		groups.put("chiyu", REWORKED_CHIYU);
+		groups.put("daibutsu", REWORKED_DAIBUTSU);
+		groups.put("deka", REWORKED_DEKA);
+		groups.put("doku", REWORKED_DOKU);
+		groups.put("doru", REWORKED_DORU);
+		groups.put("gasu", REWORKED_GASU);
+		groups.put("goe", REWORKED_GOE);
+		groups.put("goro", REWORKED_GORO);
+		groups.put("gura", REWORKED_GURA);
+		groups.put("hie", REWORKED_HIE);
+		groups.put("horo", REWORKED_HORO);
+		groups.put("ito", REWORKED_ITO);
+		groups.put("jiki", REWORKED_JIKI);
+		groups.put("kage", REWORKED_KAGE);
+		groups.put("kira", REWORKED_KIRA);
+		groups.put("kobu", REWORKED_KOBU);
+		groups.put("magu", REWORKED_MAGU);
+		// Reads the current value of the non-final mera field, so whatever array it holds at call
+		// time is what gets registered.
+		groups.put("mera", REWORKED_MERA);
+		groups.put("mini", REWORKED_MINI);
+		groups.put("moku", REWORKED_MOKU);
+		groups.put("nikyu", REWORKED_NIKYU);
+		groups.put("oto", REWORKED_OTO);
+		groups.put("phoenix", REWORKED_PHOENIX);
+		groups.put("pika", REWORKED_PIKA);
+		groups.put("pteranodon", REWORKED_PTERANODON);
+		groups.put("suna", REWORKED_SUNA);
+		groups.put("supa", REWORKED_SUPA);
+		groups.put("yami", REWORKED_YAMI);
+		groups.put("yomi", REWORKED_YOMI);
+		groups.put("yuki", REWORKED_YUKI);
+		// The inline zushi array is listed the same way as the factory-built ones, so it also gets
+		// the null filter.
+		groups.put("zushi", REWORKED_ZUSHI);
+		groups.put("wara", REWORKED_WARA);
+		// The beta array is listed last, so every array declared in this class is in the table.
+		groups.put("beta", REWORKED_BETA);
+		return Collections.unmodifiableMap(groups);
+	}
+
+	/**
 	 * Entry point from mod setup; reading the first field triggers class initialization if it has
 	 * not happened yet, so all factories have run before any registration. The eventBus argument
-	 * is not read here; registration goes through CartRegistry instead. Every array field declared
-	 * above is passed to registerAbilities in the fixed order below, which sets the order of
-	 * CartRegistry.registerAbility calls.
+	 * is not read here; registration goes through CartRegistry instead. Each group from groups is
+	 * passed to registerAbilities once, in the table's order, which sets the order of
+	 * CartRegistry.registerAbility calls. A later call registers nothing new, since every ability
+	 * it would pass has already been registered.
 	 */
 	public static void register(IEventBus eventBus)
 	{
-		// The ope array goes first, so its seventeen abilities are the first to reach
-		// CartRegistry.
-		registerAbilities(REWORED_OPE);
-        registerAbilities(REWORKED_AXOLOTL);
-        registerAbilities(REWORKED_ALLOSAURUS);
-        registerAbilities(REWORKED_ALLOSAURUS);
-		registerAbilities(REWORKED_BAKU);
-		registerAbilities(REWORKED_BANE);
-		registerAbilities(REWORKED_BRACHIO);
-		registerAbilities(REWORKED_CHIYU);
-		registerAbilities(REWORKED_DAIBUTSU);
-		registerAbilities(REWORKED_DEKA);
-		registerAbilities(REWORKED_DOKU);
-		registerAbilities(REWORKED_DORU);
-		registerAbilities(REWORKED_GASU);
-		registerAbilities(REWORKED_GOE);
-		registerAbilities(REWORKED_GORO);
-		registerAbilities(REWORKED_GURA);
-		registerAbilities(REWORKED_HIE);
-		registerAbilities(REWORKED_HORO);
-		registerAbilities(REWORKED_ITO);
-		registerAbilities(REWORKED_JIKI);
-		registerAbilities(REWORKED_KAGE);
-        registerAbilities(REWORKED_KIRA);
-		registerAbilities(REWORKED_KOBU);
-		registerAbilities(REWORKED_MAGU);
-		// Reads the current value of the non-final mera field, so whatever array it holds at call
-		// time is what gets registered.
-		registerAbilities(REWORKED_MERA);
-		registerAbilities(REWORKED_MINI);
-		registerAbilities(REWORKED_MOKU);
-		registerAbilities(REWORKED_NIKYU);
-		registerAbilities(REWORKED_OTO);
-		registerAbilities(REWORKED_PHOENIX);
-		registerAbilities(REWORKED_PIKA);
-		registerAbilities(REWORKED_PTERANODON);
-        registerAbilities(REWORKED_SUNA);
-        registerAbilities(REWORKED_SUPA);
-		registerAbilities(REWORKED_YAMI);
-		registerAbilities(REWORKED_YOMI);
-		registerAbilities(REWORKED_YUKI);
-		// The inline zushi array is passed the same way as the factory-built ones, so it also gets
-		// the null filter.
-		registerAbilities(REWORKED_ZUSHI);
-		registerAbilities(REWORKED_WARA);
-		// The beta array is registered last, after which every array declared in this class has
-		// been passed to registerAbilities.
-		registerAbilities(REWORKED_BETA);
+		groups().values().forEach(ReworkAbilities::registerAbilities);
 	}	
 }
